The game tests only check a saved game that the guest goes on to continue. Nothing checks the other choice: leaving the paused, saved game with back instead of continuing. That path should send no result, should leave no saved game behind, and should let the song start from the beginning next time without offering to continue. I'd like a test that covers this.

The game tests cover pausing a song, leaving the app and coming back, which offers to continue the saved game. That flow is probably only ever exercised by tapping continue. The opposite decision is not covered: the player comes back to the continue offer and presses back instead. That is exactly where a stale saved game could leak. If the saved state survived, the next time the song is started from its ranking it would either offer to continue again or jump straight to where the old game was paused. A guest abandoning the game must also never produce a result request.

I add a dedicated test rather than extending an existing one. The flow ends at the menu and then restarts the same song, which would tangle with whatever a longer test does afterwards. The test enters as a guest, opens the ranking and starts the game with the choreographer paused, as the other game tests except the tutorial do. It waits until the progress bar passes 3000, pauses with the pause button and records the progress as `pausado`. It then leaves the app and comes back until `ibContinuarJugando` is visible. From there it presses back repeatedly, the same loop the file already uses to leave a game, until `MenuFragment` is in front. It then asserts three things:

- `recuperarEstadoJuego()` becomes null within 5 seconds.
- The requests since the game started do not contain the result endpoint.
- Opening the ranking and playing again shows no continue button, and once progress passes 1000 it is still below `pausado`.

Entering as a guest takes four steps: start, guest button, accept the legal checkbox, close the notice. I put those into a small helper next to `entrarConGoogle`, mirroring its style and returning the `Conductor`. The new test reads as a story and does not copy the steps a second time. I leave the existing tests alone, so nothing they check changes.

Consider a concrete run. The game is paused with progress at, say, 3200, so `pausado` is 3200. With correct behaviour, the restarted game's progress when the wait returns is just over 1000, which satisfies the final assertion. If the saved state leaked, either `recuperarEstadoJuego()` would stay non-null and that wait would time out, or the restart would resume near 3200 and fail the comparison. The continue button showing again would fail the `assertFalse` on its visibility.

A few edge cases matter. The choreographer is unpaused before the result check and the second ranking visit, because opening the ranking relies on normal animations, as the first test's final ranking check does. It is paused again for the second game so the game's animations follow the real clock. The `@After` hook resumes it in any case. The back loop tolerates an extra dialog over the game, because it presses back only while the menu is not yet in front.

@@ -271,6 +271,43 @@
         }, 10000);
     }
 
+    /**
+     * Un invitado que sale de la app con la partida en pausa y, al volver, la deja con atrás en vez de
+     * continuar: no queda partida guardada ni se envía resultado, y la canción, jugada otra vez desde
+     * su ranking, empieza desde el principio sin ofrecer continuar.
+     */
+    @Test
+    public void invitadoDejaLaPartidaGuardadaYEmpiezaDeNuevo() throws Exception {
+        Conductor c = entrarComoInvitado();
+        abrirRanking(c);
+        int antes = ServidorJuego.peticiones().size();
+        ShadowChoreographer.setPaused(true);
+        tocar(c, R.id.btnJugar, () -> c.principal() instanceof JuegoFragment);
+        ProgressBar progreso = c.actividad().findViewById(R.id.progressBar);
+        c.esperarHasta(() -> progreso.getProgress() > 3000, 20000);
+        tocar(c, R.id.imbtnReanudarPausarJuego, () -> c.visible(R.id.tvJuegoPausado));
+        int pausado = progreso.getProgress();
+        c.salirYVolver().esperarHasta(() -> c.visible(R.id.ibContinuarJugando), 5000);
+
+        // Atrás en vez de continuar deja la partida y vuelve al menú.
+        c.esperarHasta(() -> {
+            if (!(c.principal() instanceof MenuFragment)) c.actividad().onBackPressed();
+            return c.principal() instanceof MenuFragment;
+        }, 10000);
+        c.esperarHasta(() -> FandanzTapApplication.getInstance().recuperarEstadoJuego() == null, 5000);
+        ShadowChoreographer.setPaused(false);
+        assertFalse(ServidorJuego.peticiones().subList(antes, ServidorJuego.peticiones().size()).contains("servidor.example/juego/sync/result"));
+
+        // Jugarla otra vez desde su ranking empieza de nuevo, sin ofrecer continuar.
+        abrirRanking(c);
+        ShadowChoreographer.setPaused(true);
+        tocar(c, R.id.btnJugar, () -> c.principal() instanceof JuegoFragment);
+        ProgressBar otraVez = c.actividad().findViewById(R.id.progressBar);
+        c.esperarHasta(() -> otraVez.getProgress() > 1000, 15000);
+        assertFalse(c.visible(R.id.ibContinuarJugando));
+        assertTrue(otraVez.getProgress() < pausado);
+    }
+
     /** El juego escondido de Acerca de termina volviendo atrás y anota en el servidor las monedas tocadas. */
     @Test
     public void easterEggHastaElFinalConGoogle() throws Exception {
@@ -317,6 +354,16 @@
         alta.getOutputStream().write(("servicio=google&id=" + id + "&nombre=" + nombre).getBytes(StandardCharsets.UTF_8));
         alta.getInputStream().close();
         return ServidorJuego.usuario("google", id);
+    }
+
+    /** Entra como invitado, acepta las condiciones y cierra el aviso. */
+    private static Conductor entrarComoInvitado() {
+        Conductor c = Conductor.arrancar();
+        tocar(c, R.id.btnInvitado, () -> c.principal() instanceof LegalesFragment);
+        ((CheckBox) c.actividad().findViewById(R.id.cbAceptarLegales)).setChecked(true);
+        tocar(c, R.id.imbtnAceptarLegales, () -> c.visible(R.id.ibCerrarAviso));
+        tocar(c, R.id.ibCerrarAviso, () -> !c.visible(R.id.ibCerrarAviso));
+        return c;
     }
 
     /** Entra con la cuenta de Google entregada, acepta las condiciones y cierra el aviso y la encuesta. */
